The contact details screen only knows the EWE choice while its switch exists. Asking the fragment for the choice without a view, for instance after the activity is recreated while another screen is in its place, crashes. Putting a saved switch position back also posts a ContactEweEvent, although the user touched nothing. The fragment should answer isEWESwitchOn at any time: with the last known choice, also after recreation, and with off if the screen has never been shown. ContactEweEvent should no longer be posted merely because a saved position is restored. Real toggles must keep reporting as today.

The fragment has no notion of the EWE choice of its own. isEWESwitchOn reads eweSwitch.isChecked() directly, and eweSwitch is assigned only in onViewCreated. The comment on the field admits this by telling callers to wait until the view has been created. That puts a lifecycle rule on whoever holds the fragment, and a caller has no convenient way of checking it.

The rule matters because ContactFormActivityPay looks this fragment up by tag. A fragment found that way need not have a view. If another fragment has replaced it and it stays on the back stack, recreating the activity brings back the fragment instance but not its view. The new instance then has eweSwitch at null, and isEWESwitchOn throws a NullPointerException. Whether the activity hits exactly this path still has to be checked, but nothing in the fragment protects against it.

The second problem is one of timing. The listener is attached in onViewCreated, and the platform restores saved view state after that callback. A CompoundButton with an id normally saves its checked state, and restoring it goes through setChecked, which notifies the listener if the value differs from the one the layout gave. A restored position is therefore published on the EventBus as a ContactEweEvent, and a subscriber cannot tell it from a fresh decision by the user.

Both problems have the same cause: the widget is treated as the only holder of the choice, and any movement of the widget as a user action. I want the fragment to own the value in a plain boolean. The switch then remains the control that shows and changes the value, while the fragment can answer without it.

The boolean needs to survive recreation, so it goes into the fragment's saved state and is read back in onCreate. Reading it in onViewCreated would be too late for precisely the case that fails today, since a fragment without a view never gets there. onCreate runs for the recreated instance in either situation. Saving writes the boolean rather than asking the switch, so a second recreation without a view in between passes the same value on again.

For the event I move the listener to onViewStateRestored. That callback runs on every view creation, also the first one when there is no saved state, and it runs after the switch has received its saved position. A flag that mutes the listener during restoration would work too, but it has to be raised and lowered at the right moments, whereas attaching later needs no extra state. At the same point I copy the switch's position into the boolean, which also covers a layout whose switch starts checked: the fragment then agrees with what is on screen.

Take a switch that starts unchecked in the layout and that the user turns on before rotating the device. Under the present lines the listener is already in place when the position returns, so the change from false to true posts ContactEweEvent with true a second time. Under the new lines onCreate reads true, the switch is put back to true with no listener attached, onViewStateRestored copies true, and nothing is posted. If the user then turns it off, one event with false goes out, as it does now.

Now take the same choice, but with the fragment on the back stack and without a view when the activity is recreated. At present isEWESwitchOn dereferences null. Afterwards it returns true from the saved state. For a brand new instance that has not been shown there is no saved value, and the answer is false instead of an exception. I consider that a reasonable meaning of no choice made yet, and the method's comment should say so.

Inside the listener the boolean has to be updated before the event is posted. A subscriber that receives the event on the posting thread and asks isEWESwitchOn back must get the new position, which is what reading the switch gives it today. The event after Proceed, described in the class comment as carrying the switch's current state, keeps its meaning because the boolean follows every toggle.

I leave eweSwitch public and do not clear it when the view goes away. Clearing it would release the old view sooner, but other code may read the field directly and would start to see null where it now gets a switch. The comment on the field does need to change, since the old restriction on isEWESwitchOn no longer holds. One consequence deserves a look: a subscriber that relied on the event fired during restoration to relearn the value now has to ask the fragment or wait for Proceed.

Tests should pin down four things. Recreating the fragment with the switch on posts no ContactEweEvent and shows the switch on. Recreating it without a view still makes isEWESwitchOn return true. A new instance returns false before it has a view. A toggle posts exactly one event with the new state, and a subscriber that calls isEWESwitchOn from its handler sees that same state.

@@ -6,6 +6,10 @@
  * PageChangeEvent naming "PinValidationFragment" and then a ContactEweEvent with the switch's
  * current state. Dependencies are injected in onAttach, so they exist before any view callback
  * needs them.
+ *
+ * The fragment itself keeps the position of the switch and stores it in its saved state, so the
+ * choice can be asked for without a view. Putting a saved position back into the switch is not a
+ * toggle and posts nothing.
  */
 package de.jaltavo.pay.legacy.ui.fragments.contact;
 
@@ -31,15 +35,24 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ContactDetailsFragment extends BaseFragment {
 
     public static final String TAG = "ContactDetailsFragment";
+    private static final String STATE_EWE_SWITCH_ON = "eweSwitchOn";
+
     /**
-     * Assigned in onViewCreated, so isEWESwitchOn must only be called after the view has been
-     * created.
+     * Assigned in onViewCreated. Its listener is only attached in onViewStateRestored, so that a
+     * position put back from saved state is not mistaken for a toggle by the user.
      */
     public SwitchCompat eweSwitch;
+
+    /**
+     * Last known position of the switch. Unlike the switch it is available without a view, for
+     * example after the activity was recreated while another fragment is in place of this one.
+     */
+    private boolean eweSwitchOn;
 
     @Inject
     public NetworkUtils networkUtils;
@@ -71,14 +84,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a recreated fragment may have no view.
+        if (savedInstanceState != null) {
+            eweSwitchOn = savedInstanceState.getBoolean(STATE_EWE_SWITCH_ON);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Button proceedButton = view.findViewById(R.id.mContactFormButton);
         eweSwitch = view.findViewById(R.id.btnSwitchEWE);
-
-        //setup EWE Switch
-        eweSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> EventBus.getDefault().post(new ContactEweEvent(isChecked)));
 
         proceedButton.setOnClickListener(v -> {
             if (networkUtils.isOffline()) {
@@ -92,7 +112,33 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The switch has its starting position by now, whether from the layout or from saved view
+        // state, so every change from here on is a new choice.
+        eweSwitchOn = eweSwitch.isChecked();
+
+        //setup EWE Switch
+        eweSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Updated before posting, so subscribers asking isEWESwitchOn get the new position.
+            eweSwitchOn = isChecked;
+            EventBus.getDefault().post(new ContactEweEvent(isChecked));
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EWE_SWITCH_ON, eweSwitchOn);
+    }
+
+    /**
+     * Returns the last known position of the switch. May be called at any time, also without a
+     * view. Returns false if the screen has never been shown.
+     */
     public boolean isEWESwitchOn() {
-        return eweSwitch.isChecked();
+        return eweSwitchOn;
     }
 }
